A color option whose extraNotes array contains an entry that is not a JSON object, such as null, currently fails to load with a JSONException. Such entries should be passed over like notes of another type, so that one stray entry does not cost the user the whole option.

The loop in fromJson is meant to be a filter. An extraNotes entry whose type is missing or null is skipped, and so is one whose type is anything but CHECK. Before either test runs, however, each entry is fetched with getJSONObject(position), which throws a JSONException when the element is null, a string, a number or a nested array. An entry that plainly is not a CHECK note therefore aborts the parsing of the option instead of being skipped. ColorItem builds its availableOptions through OptionColor.fromJson, so the failure probably reaches beyond the single option, though how the exception is handled there still has to be checked.

I fetch the entry with optJSONObject(position), which returns null for anything that is not a JSON object, and I treat that null as one more reason to skip. The three reasons then sit in one condition with one continue, and its order matters: the null test has to come before isNull("type") and getString("type"). Catching JSONException around the loop body would be worse, because it would also hide errors that ExtraNote.fromJson raises for a genuine CHECK note. Those errors should still propagate.

Take an array holding null followed by an object with type CHECK. Today getJSONObject(0) throws and the second entry is never reached. With the new condition, position 0 is skipped and the list receives the one note, provided that ExtraNote.fromJson accepts it. For an array holding only the string "CHECK", the present code throws as well, whereas the new code adds nothing to the list.

The header comment says that extraNotes are parsed the same way as in OptionCheck. I can no longer promise that, so the comment should describe the filter itself. OptionCheck probably has the same weakness and deserves a separate look. A test should pin down the mixed array above, the relative order of the CHECK notes around a stray entry, and that objects with a missing or different type are still skipped.

@@ -1,7 +1,7 @@
 /*
- * Maps one color option from JSON into uid, colorName and style, with its CHECK-typed extraNotes
- * parsed the same way as in OptionCheck. It also holds the RadioButton that shows it, which the
- * caller must assign before reading view. Equality and hashing use uid alone.
+ * Maps one color option from JSON into uid, colorName and style, and collects its CHECK-typed
+ * extraNotes, skipping every other entry of that array. It also holds the RadioButton that shows
+ * it, which the caller must assign before reading view. Equality and hashing use uid alone.
  */
 package com.dravoria.form.model
 
@@ -56,13 +56,13 @@
                 val list: ArrayList<ExtraNote> = ArrayList()
 
                 for (position in 0 until extraNotesJSONObject.length()){
-                    val extraNoteJSONObject = extraNotesJSONObject.getJSONObject(position)
-                    if (extraNoteJSONObject.isNull("type")) {
+                    // An entry that is not a JSON object (null, a string, a number, an array) is
+                    // skipped just like an object without a type or with another type.
+                    val extraNoteJSONObject = extraNotesJSONObject.optJSONObject(position)
+                    if (extraNoteJSONObject == null
+                        || extraNoteJSONObject.isNull("type")
+                        || !"CHECK".equals(extraNoteJSONObject.getString("type"))) {
                         continue
-                    }else{
-                        if(!"CHECK".equals(extraNoteJSONObject.getString("type"))){
-                            continue
-                        }
                     }
                     val extraNote = ExtraNote.fromJson(extraNoteJSONObject)
                     list.add(extraNote);
